The reduction-type list always decodes the server's reply as UTF-8, whatever the response says about its own encoding. If the service answers in another charset and declares it in the Content-Type header, for example GBK, the JSON still parses because its keys are plain ASCII. The Chinese type names shown in the list come out garbled, though. The handler should honour a charset the response declares and keep UTF-8 as the fallback when none is declared or the declared one cannot be used. Nothing else should change: the dialog, the messages and the list behaviour stay as they are.

Today onSuccess starts by setting a local encoding to the literal "UTF-8" and builds the body string with new String(response, encoding). The headers array that AsyncHttpResponseHandler passes in is never read. The class comment at the top says the same thing: the body is decoded as UTF-8 JSON. So the handler has no way to follow what the server says about its own bytes.

That matters for this handler in particular. The field names it reads, "items", "SQJMLX_DM" and "SQJMLX_MC", are ASCII, so a reply in another charset does not fail to parse. Instead the JSON parses fine and the SQJMLX_MC values, the names the user actually reads in the list, turn into replacement characters. The catch block does not fire, so no "解析服务器数据错误!" message appears either. The user just sees a list of unreadable options. The fix belongs here because this file is the one place where the body bytes become text.

My plan is to replace the literal with a lookup driven by the headers. A private static helper walks the Header array, picks the one whose name equals "Content-Type" ignoring case, and asks each of its elements, via getElements(), for the "charset" parameter through getParameterByName. These are org.apache.http types, the same library that already supplies Header, so the only new imports are HeaderElement, NameValuePair and java.nio.charset.Charset. I could split the raw header value on ";" and "=" by hand, but the element parser already copes with spacing and quoted values, probably better than a hand-written split would. The fallback value moves into a DEFAULT_ENCODING constant so that the helper and its comment name it once.

The edge cases all have to end in UTF-8 rather than in the catch block. The headers array may be null, and entries in it may be null, so both are skipped. A Content-Type without a charset parameter, or with an empty one, also falls through. The awkward case is a charset name the device does not know or that is not even a legal name. Passing it straight to new String would throw UnsupportedEncodingException, and the user would get the parse-error message for a body that is perfectly readable as UTF-8. So the helper checks Charset.isSupported before returning a name. Because that method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, I catch IllegalArgumentException there, log it under the same "SheshuishenqingJms0Fragment" tag the file already uses, and keep looking. If nothing usable turns up, the helper returns DEFAULT_ENCODING.

Some examples. With "Content-Type: application/json; charset=GBK" and a body whose SQJMLX_MC values are GBK bytes, the present code decodes as UTF-8, the array still yields one option per item, and each name is garbled. With the new lines, resolveEncoding returns "GBK" and the names read correctly. With "Content-Type: application/json" and no charset, both old and new code decode as UTF-8 and produce identical options. With "charset=foo-bar", the new code finds the name unsupported and falls back to UTF-8, exactly what happens today.

Everything after the decode stays untouched. The body is still logged, parsed with JSONValue.parse and mapped into JmsTypeOption objects. Jms0TypeAdapter and Jms0ItemClickListener are still attached, and dialog.dismiss() still runs after both the success path and the catch. onFailure is not involved. The listener keeps reaching the fragment through the handler's fragment field, and that field, the constructor and the class name all stay as they are. The class comment's first sentence has to change, since it would otherwise still claim a fixed UTF-8 decode.

A test should pin the helper down directly with BasicHeader instances. It should cover a GBK charset, an upper-case "CHARSET=UTF-8" if the parser matches parameter names case-insensitively (which it probably does), a missing charset, a null array, and an unknown or illegal name. The last three must all yield "UTF-8". A round-trip test through onSuccess with GBK-encoded names would confirm that the option names come out intact.

I considered reading the charset from a field in the JSON itself, but that is circular: the bytes have to be decoded before that field can be read. The HTTP header is the standard place for this information. Sniffing for a byte-order mark would add guesswork the server has not asked for.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to the reduction-type request: it decodes the body as UTF-8 JSON, builds one
+ * Handles the reply to the reduction-type request: it decodes the body as JSON in the charset named
+ * by the Content-Type header (UTF-8 when none is named or the named one is unsupported), builds one
  * option per entry in "items" and binds them to the page's list view with an adapter and a click
  * listener. It closes the loading dialog on both success and failure.
  */
@@ -14,10 +15,13 @@
 import com.neusoft.tax.R;
 import com.neusoft.tax.base.AppUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -28,6 +32,7 @@
 	private final LayoutInflater inflater;
 	private final View view;
 	private final Dialog dialog;
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	JmsTypeResponseHandler(SheshuishenqingJms0Fragment sheshuishenqingJms0Fragment, LayoutInflater inflater, View view, Dialog dialog)  {
 		fragment=sheshuishenqingJms0Fragment;
@@ -51,7 +56,7 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 		try {
-			String encoding = "UTF-8";
+			String encoding = resolveEncoding(headers);
 			String responseBody = new String(response, encoding);
 			Log.i("SheshuishenqingJms0Fragment", responseBody);
 			JSONObject jsonObject = (JSONObject)JSONValue.parse(responseBody);
@@ -82,4 +87,34 @@
 		dialog.dismiss();
 		
 	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type header, or UTF-8 when the header is
+	 * absent, names no charset, or names one this device does not support.
+	 */
+	private static String resolveEncoding(Header[] headers) {
+		if (headers == null) {
+			return DEFAULT_ENCODING;
+		}
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			for (HeaderElement element : header.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset == null || charset.getValue() == null) {
+					continue;
+				}
+				String name = charset.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					Log.i("SheshuishenqingJms0Fragment", "unknown charset: " + name);
+				}
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
 }
